Giving a geometry material a new texture currently takes separate calls for the image and for its transparent color. Nothing in the wrapper ties the two together, so a caller who changes or clears only the image may leave the previous image's transparent color behind. Callers should be able to set an image together with its transparent color in one call, where passing no color means the image has none. They should also be able to remove both in one call. The existing image and color calls must keep behaving exactly as they do now.

The texture of a material is made of two things here: an image reference, passed as a string, and an optional transparent color, passed as an IRgbColor. The wrapper treats them as unrelated. setTextureImage ends in a single forward, this.proxy.setTextureImage(paramString), and clearTextureImage ends in this.proxy.clearTextureImage(). Neither makes any call about the transparent color, although that color only makes sense for the image it was chosen for.

The need follows from that. Swapping a texture properly means setting the image, then either setting the new transparent color or asking whether an old one exists and clearing it. Every caller has to know this sequence, and the step most easily forgotten is the clearing, because nothing fails when it is skipped. The native object may drop the color by itself when the image changes, but nothing in these forwards promises it, so that would have to be checked against the native component. I would rather have a sequence that gives the right result in either case.

Take a material whose image is "leaf.png" with white as its transparent color, and a caller who now wants "brick.png" with no transparency. Today the natural call is setTextureImage("brick.png"), and the wrapper sends only that string. If the native side keeps the color, white parts of the brick image probably become see-through. With the new method the caller writes setTexture("brick.png", null): the image is sent, isHasTransparentTextureColor is asked, and if it answers true, clearTransparentTextureColor follows. If it answers false, nothing more is sent.

The obvious alternative is to make setTextureImage and clearTextureImage reset the color themselves. I reject that because it changes what existing callers get. Someone who sets the color first and the image second would lose the color without warning, and someone who swaps between images sharing one background color would have to set it again each time. So those two methods keep their single forward, and the combined behavior goes into two new methods, setTexture and clearTexture. A short comment at each of the two forwards says that only the image is handled there and where to go for both.

The order of calls inside setTexture matters. I send the image first. If that call throws, the exception leaves the method before any color call is made, so the transparent color has not been touched by the wrapper. Sending the image first also covers a native side that resets the color when a new image arrives: the color the caller asked for is sent afterwards and so is the one that stays. With the color first, such a reset would silently undo it.

In clearTexture the order is reversed. The color goes first, while its image is still in place, and the image goes last. If clearing the color fails, the method stops there and the image has not been cleared, so the caller still has a texture that can be cleared again. I also avoid asking about or clearing a transparent color on a material that no longer has an image, a state in which I do not know how the native object answers. For a material with "leaf.png" and white, one call clears white and then the image. For one with an image and no transparent color, only the question and the image call are made.

Neither method is atomic, and I do not want to suggest otherwise. They issue separate native calls, so if the color step of setTexture throws, the new image stays set. I considered reading the old image beforehand and putting it back on failure, but that depends on what getTextureImage returns for a material without a texture, and the restoring call could fail too. The comment on setTexture states the limit plainly, which is more honest than a partial rollback.

A null color needs a defined meaning, because it is the only way to say that an image has none. In setTexture it therefore means no transparent color and is never forwarded. That differs from setTransparentTextureColorByRef, which keeps passing on whatever it is given, so I put a comment on that method to point out the difference. A null image gets no special treatment: it goes to setTextureImage just as it would from a direct call, and clearTexture is the way to remove a texture.

Both methods go through the existing public methods rather than through proxy directly. The handler that closes each of those methods already refreshes the stack trace of an AutomationException and rethrows it, so a further try block would only do the same work twice. The new methods declare the same two exceptions, IOException and AutomationException, and need no new import. The class comment also needs a sentence, since these two are combinations and not plain forwards.

A test should record the calls reaching the native side. It should pin that setTexture with a color sends the image and then the color, that a null color clears an existing one and sends no clear when there is none, and that a failing image call is followed by no color call. For clearTexture it should pin that the color goes before the image. It should also confirm that setTextureImage and clearTextureImage on their own still send exactly one call each.

@@ -6,7 +6,10 @@
  * release touch. The Object constructor and readExternal fill all three from one reference; the
  * no-argument constructor fills only proxy, and the persistence methods then build
  * persistStreamProxy from proxy on first use. Each interface method forwards its arguments
- * unchanged and rethrows AutomationException after refreshing its stack trace.
+ * unchanged and rethrows AutomationException after refreshing its stack trace. setTexture and
+ * clearTexture are not plain forwards: they combine the texture image calls with the transparent
+ * texture color calls, in a fixed order, so that an image and the color chosen for it can be
+ * replaced or removed together.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -218,6 +221,8 @@
     try {
       if (this.proxy == null)
         this.proxy = new IGeometryMaterialProxy(this.proxy);
+      // Only the image is sent here; setTexture also replaces the transparent color that goes
+      // with it.
       this.proxy.setTextureImage(paramString);
     }
     catch (AutomationException localAutomationException) {
@@ -225,6 +230,24 @@
     }
   }
 
+  /**
+   * Sets an image together with the transparent color chosen for it. A null color means that the
+   * image has none, so a color left over from an earlier image is cleared.
+   *
+   * The image goes first: if that call fails, no color call is made, and a color is only sent once
+   * its image is in place. The native calls remain separate, so when the color call fails the new
+   * image stays set.
+   */
+  public void setTexture(String paramString, IRgbColor paramIRgbColor)
+    throws IOException, AutomationException
+  {
+    setTextureImage(paramString);
+    if (paramIRgbColor != null)
+      setTransparentTextureColorByRef(paramIRgbColor);
+    else if (isHasTransparentTextureColor())
+      clearTransparentTextureColor();
+  }
+
   public String getTextureImage()
     throws IOException, AutomationException
   {
@@ -245,6 +268,8 @@
     try {
       if (this.proxy == null)
         this.proxy = new IGeometryMaterialProxy(this.proxy);
+      // Only the image is cleared here; clearTexture also clears the transparent color that goes
+      // with it.
       this.proxy.clearTextureImage();
     }
     catch (AutomationException localAutomationException) {
@@ -252,6 +277,24 @@
     }
   }
 
+  /**
+   * Removes the image and, if there is one, its transparent color.
+   *
+   * The color goes first, while its image is still in place: if that call fails, the image has not
+   * been cleared and the whole call can be repeated.
+   */
+  public void clearTexture()
+    throws IOException, AutomationException
+  {
+    if (isHasTransparentTextureColor())
+      clearTransparentTextureColor();
+    clearTextureImage();
+  }
+
+  /**
+   * Sends the color on its own, whatever the current image is. A null is forwarded as given, unlike
+   * in setTexture, where it stands for an image without a transparent color.
+   */
   public void setTransparentTextureColorByRef(IRgbColor paramIRgbColor)
     throws IOException, AutomationException
   {
